Several graph layouts crash when the graph has no vertical label column. The horizontal label strip and the line, empty-line and label views already treat that column as optional. The grids, the horizontal and vertical rectangles, strokes aligned to the axis and the vertical axis strip itself do not: they read the column's width unconditionally and throw. A graph configured without right-hand labels should lay out every view, with the plotting area taking the freed space. Graphs that do have the column must come out exactly as they do today.

The composer works out a left, top, width and height for each view from the canvas size and the model's constants. One of those constants, constants.verticalLabels, is clearly allowed to be null. The horizontal label setter checks it before subtracting ToRight, and so does the lines setter, whose comment says outright that vertical labels are optional there. Every other setter that needs the plotting width dereferences constants.verticalLabels.ToRight with no check. That covers the stroke and horizontal rectangle branch that takes a VerticalAxisView, the horizontal grid, the vertical grid and the vertical rectangle. The vertical axis setter does the same in both its left and its width, and its own comment admits that it expects the column to be set. So a model without a label column gets through two layouts and fails on the rest.

The grid, rectangle and axis-aligned stroke setters each compute the same quantity: the canvas width less the left and right paddings and the label column, converted in one call to converter.uiToSource. I want that in one private method that leaves the column out when it is absent. Four copies of the same expression invite exactly this kind of drift. Only the lines and horizontal-label setters ever learned about the null case.

One alternative is to copy the lines setter's shape: subtract the paddings, then subtract the converted ToRight separately when present. I am not doing that for the four setters that use the single combined sum today. The converter is probably linear, but if it ever rounds, uiToSource(a + b + c) and uiToSource(a + b) + uiToSource(c) can differ. That would shift every existing graph by a pixel for no reason. So when the column is present the helper returns the same combined expression those setters use now, and only the null case is new. For the same reason I leave the lines setter's own arithmetic alone. It already handles the null case, and routing it through the combined form could alter its output.

The vertical axis strip needs more thought than an early return. Returning early would leave its rectangle at -1 in all four slots. The axis view is also the helper every aligned layout reads getY from, and getY probably depends on the bounds that view is given. An unplaced axis would therefore likely wreck the rows the grids and rectangles align to. Instead, without a column the strip keeps its top at the converted Top padding and its full padded height, but becomes zero wide, with its left edge at the canvas width less the converted Right padding. That is where the plotting area now ends, so the rows stay put and nothing is drawn into space the plot now owns.

Take a converter that doubles, a 720 by 1280 canvas, all paddings 10 and ToRight 40. With the column present, the axis strip is left 620, top 20, width 100, height 1240, as before. Both grids and both rectangle forms get a plotting width of 720 − 120 = 600, as before. With verticalLabels null, every one of those setters throws today. With the new lines the axis strip becomes left 700, top 20, width 0, height 1240, and the plotting width is 720 − 40 = 680.

For the vertical grid with twelve horizontal labels, the cell becomes 680 / 12, about 56.67, instead of 50. The single-helper case then starts 2.5 cells past the padding and is 680 − 3 cells wide. The several-helper case is inset half a cell on each side, so the existing cell arithmetic carries over unchanged. The vertical rectangle's band arithmetic only uses the width in slot 2, so its heights and tops are untouched.

Some things are deliberately left alone. The empty-helped branch of the stroke setter subtracts only the side paddings and never looked at the label column, so it neither crashed nor changes. The horizontal label setter already handles both cases. The early returns that leave -1 for malformed helper lists keep their conditions exactly.

Two comments become false and need mending. The vertical axis setter's doc must describe the zero-wide strip instead of demanding the column. The lines setter's doc currently says that, unlike the vertical grid, its vertical labels are optional. That contrast no longer holds, so it should only mention the empty helped list. The new helper gets its own short doc explaining that a present column is folded into a single converted sum.

For callers nothing changes in signature. GraphView still builds a Composer from its model and asks getRectangleForView for each view with the canvas size and its helper list. The only observable difference is that a model without a vertical label column now gets real rectangles instead of an exception. Given ConstantsDecl's shape, I think no other file needs to change.

Tests should pin the two regimes separately. With the column present, the rectangles for the horizontal grid, both vertical-grid forms, both vertical-rectangle forms, the axis-aligned stroke and the vertical axis must match today's values exactly, for example the 600 and 620 above. With verticalLabels null, the same calls must not throw. They should give the 680 plotting width, and an axis strip of width 0 at 700 with unchanged top and height. A case with a malformed helper list should still return four -1 values in both regimes.

@@ -124,15 +124,23 @@
 	}
 	
 	/**
-	 * Left and width use the same converted sum, so the strip ends exactly at width. This method
-	 * expects constants.verticalLabels to be set.
+	 * Left and width use the same converted sum, so the strip ends exactly at width. A graph
+	 * without a vertical label column still gets the full padded height, so the axis rows that
+	 * other layouts align to stay in place, but the strip is zero wide and sits at the right
+	 * padding, where the plotting area now ends.
 	 */
 	private void setDimensionForVerticalLabels(List<Float> dimensions, float width, float height, 
                                                Converter converter, ConstantsDecl constants) {
-		dimensions.set(0, (float) width - converter.uiToSource(constants.padding.Right
-				+ constants.verticalLabels.ToRight));
+		if (constants.verticalLabels == null){
+			// No label column: a zero-wide strip at the right padding still carries the axis rows.
+			dimensions.set(0, (float) width - converter.uiToSource(constants.padding.Right));
+			dimensions.set(2, 0f);
+		} else {
+			dimensions.set(0, (float) width - converter.uiToSource(constants.padding.Right
+					+ constants.verticalLabels.ToRight));
+			dimensions.set(2, converter.uiToSource(constants.verticalLabels.ToRight + constants.padding.Right));
+		}
 		dimensions.set(1, converter.uiToSource(constants.padding.Top));
-		dimensions.set(2, converter.uiToSource(constants.verticalLabels.ToRight + constants.padding.Right));
 		dimensions.set(3, (float) height - converter.uiToSource(constants.padding.Top + constants.padding.Down));
 	}
 	
@@ -157,8 +165,7 @@
 			
 			dimensions.set(0, converter.uiToSource(constants.padding.Left));
 			dimensions.set(1, vav.getY(0));
-			dimensions.set(2, (float) width - converter.uiToSource(constants.padding.Left + 
-					constants.padding.Right + constants.verticalLabels.ToRight));
+			dimensions.set(2, getWidthForGraph(width, converter, constants));
 			// The height runs from the first axis row to the last important-string row.
 			dimensions.set(3, vav.getY(graphModel.getCountImportantStrings() - 1) - vav.getY(0));
 		}
@@ -174,8 +181,7 @@
 		if (helped == null || helped.size() != 1 || !(helped.get(0) instanceof VerticalAxisView))
 			return;
 		
-		float widthForGraph = (float) width - converter.uiToSource(constants.padding.Left + constants.padding.Right +
-				constants.verticalLabels.ToRight);
+		float widthForGraph = getWidthForGraph(width, converter, constants);
 		
 		VerticalAxisView vav = (VerticalAxisView)helped.get(0);
 		
@@ -190,8 +196,7 @@
 		if (helped == null || helped.size() < 1 || !(helped.get(0) instanceof VerticalAxisView))
 			return;
 		
-		float widthForGraph = (float) width - converter.uiToSource(constants.padding.Left + constants.padding.Right + 
-				constants.verticalLabels.ToRight);
+		float widthForGraph = getWidthForGraph(width, converter, constants);
 		// For example, a graph width of 600 with 12 horizontal labels gives cells of 50.
 		float widthOneCell = widthForGraph/helper.getHorizontalLabels1().length;
 		
@@ -220,8 +225,7 @@
 		if (helped == null || !(helped.get(0) instanceof Boolean))
 			return;
 		
-		float widthForGraph = (float) width - converter.uiToSource(constants.padding.Left + constants.padding.Right +
-				constants.verticalLabels.ToRight);
+		float widthForGraph = getWidthForGraph(width, converter, constants);
 		
 		boolean isForAllDay = (Boolean)helped.get(0);
 		
@@ -264,8 +268,21 @@
 	}
 	
 	/**
+	 * Returns the width of the plotting area: the canvas width less the side paddings and, when
+	 * the graph has a vertical label column, less that column too. A present column is folded
+	 * into one converted sum with the paddings, so graphs that have it keep their exact widths.
+	 */
+	private float getWidthForGraph(float width, Converter converter, ConstantsDecl constants){
+		if (constants.verticalLabels == null){
+			return (float) width - converter.uiToSource(constants.padding.Left + constants.padding.Right);
+		}
+		return (float) width - converter.uiToSource(constants.padding.Left + constants.padding.Right +
+				constants.verticalLabels.ToRight);
+	}
+	
+	/**
 	 * Like the vertical grid with several helpers, this insets by half a cell on each side. Unlike
-	 * it, vertical labels are optional and an empty helped list is allowed.
+	 * it, an empty helped list is allowed.
 	 */
 	private void setDimensionForLines(List<Float> dimensions, float width, float height, 
 			List<Object> helped, Converter converter, ConstantsDecl constants, Helper helper){
